Inserting many products at once through this provider is slow: a batch insert falls back to the platform's row-by-row default, so every product row gets its own implicit transaction and commit. Batches to the product table should run as one transaction. A failing row should then undo the whole batch.

The provider overrides insert but not bulkInsert. The platform's ContentProvider.bulkInsert therefore calls insert once per ContentValues. Each call matches the URI again, fetches the writable database again and runs db.insert outside any explicit transaction. SQLite then wraps every single row in its own transaction and commits it to the journal. Loading a product catalogue is the obvious place where many rows arrive together, so these per-row commits dominate the cost. For a batch of 500 products that is 500 commits today, and with one transaction it is a single commit.

I want a bulkInsert override for the table URI that opens one transaction, inserts every row and commits once. It should keep the rules insert already applies. Any URI other than PDT_Product throws the same IllegalArgumentException("Unknown URI " + uri). A null entry becomes an empty ContentValues. A -1 result from db.insert throws SQLException("Failed to insert row into " + uri). The copy insert makes of the caller's values is only there to leave their object untouched, and db.insert does not modify the values it gets, so the batch path can pass each entry straight through.

One behaviour changes, and callers would notice it. Today, if the third row of a batch fails, the first two stay in the table and the exception propagates. With the transaction, the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back rows one and two. I think all-or-nothing is the better contract for a catalogue load, so I am stating it in the task and in the class header rather than hiding it. The return value stays values.length, as the default returns, and a null array still fails as it does today.

A test should insert several rows through bulkInsert and check the count and the rows that exist afterwards. It should also pass a batch where one row cannot be inserted and check that no row of that batch remains. Finally, it should confirm that a PDT_Product/<code> URI is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the whole table, and PDT_Product/<code> addresses the rows whose ProductCode equals that
  * segment. Each call matches the URI against the static UriMatcher and then works on the
  * SQLiteDatabase from the MCDatabaseHelper built in onCreate, which must run first. ProductCode
- * carries no unique constraint, so a code URI can stand for several rows.
+ * carries no unique constraint, so a code URI can stand for several rows. A bulk insert on
+ * PDT_Product runs in a single transaction, so either every row of the batch is stored or none.
  */
 package com.telvolia.yslpublicapp.model.provider.database;
 
@@ -35,6 +36,33 @@
 		// "*" matches any single text segment, so the code is not limited to digits. Every path
 		// below passes it to SQL as a bound argument or an escaped literal.
 		urimathcer.addURI("com.telvolia.framework.model.provider.database.ProductContentProvider", "PDT_Product/*", PRODUCT_CODE);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		if (urimathcer.match(uri) != PRODUCT)
+		{
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = this.databasehelper.getWritableDatabase();
+		// One transaction for the whole batch, so SQLite commits once instead of once per row.
+		// A failed row throws before setTransactionSuccessful and rolls back the rows before it.
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues rowvalues : values)
+			{
+				if (db.insert(MCDatabaseHelper.DATABASE_TABLE_PRODUCT, null, rowvalues != null ? rowvalues : new ContentValues()) <= 0)
+					throw new SQLException("Failed to insert row into " + uri);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return values.length;
 	}
 
 	@Override
